The state checks in the mod's test class are all written as `assertTrue(state(...).matches(...))`, `startsWith(...)` or `contains(...)`. When one fails, JUnit only reports that it expected true but got false. It does not say which player was checked, what was expected, or what health, food, saturation and action bar the player actually had. The damage test goes further and joins two players' checks with `&&`, so a failure cannot even point to the right player.

Failures should name the player, the expectation and the actual state. Each player should be checked separately. Where it is cheap, the member whose change was spread should also be confirmed to keep its own values.

The test class reduces a player to a single string through `state(name)`. That string holds health, food level, saturation and the action bar text, separated by spaces. Every state check then applies `matches`, `startsWith` or `contains` to that string and wraps the result in `assertTrue`. The checks themselves are sound. What is missing is diagnosis. `assertTrue` with no message reports only "expected: <true> but was: <false>". All the information that would explain the failure is the string that was just built, and it is thrown away.

Take the joining test. If a regression left Bob at 11 health, `state("Bob")` would begin with "11.0 8 3.0". The pattern "12.0 8 3.0 .*Lien vital établi !" would not match, and the report would be the bare boolean mismatch. With the new assertion the report reads roughly: Bob should match 12.0 8 3.0 .*Lien vital établi !, but state is "11.0 8 3.0 …" followed by the real action bar. The wrong field is visible at once, and so is whether the message arrived.

The damage test has a worse form of the same problem. It checks Bob for "15.0 .*Alice.*2\\.5.*" and Alice for ".*Alice.*2\\.5.*" inside one `assertTrue` joined by `&&`. If Alice's action bar is missing the damage notice, the failure looks exactly like Bob's health being wrong. Splitting the check into one assertion per player costs nothing. Because `&&` only passes when both halves pass, two separate assertions are exactly as strict. They are not looser.

I considered a single helper taking a regex and converting every check to a pattern. `startsWith("9.0 7 4.0 ")` would become "9\\.0 7 4\\.0 .*", and `contains("Bob")` would become ".*Bob.*". That is not strictly equivalent, though. `String.matches` does not let `.` cross a line break, so an action bar containing a newline would start failing checks that pass today. Adding DOTALL everywhere would instead loosen the existing `matches` checks. So I keep each check's own semantics. One private method takes the player name, a short description and a `Predicate<String>`. It computes `state(name)` once and passes `assertTrue` a message supplier that names the player, the expectation and the actual state. Three thin wrappers, `assertStateMatches`, `assertStateStartsWith` and `assertStateContains`, call `String.matches`, `startsWith` and `contains` exactly as the current lines do. `Predicate` comes from `java.util.function`, so it needs one new import next to `java.util.List`. The supplier overload of `assertTrue` is already available through the static `Assertions.*` import. Using the supplier means the message is only built when an assertion fails.

Every converted check keeps its current pattern or literal character for character. The totem pattern "2.0 .*Bob §d§lA UTILISÉ UN TOTEM.*" stays as it is, unescaped dot included. The same holds for "14.6 .*Alice.*0\\.5.*" and the Carl check "0.0 1 1.0 ". Checks that read non-state values, such as `getDamageValue`, `getHealth`, `getActiveEffects` and `totalExperience`, already use `assertEquals`, which reports both sides. I leave them alone.

With per-player assertions in place, I also fill the places where a test names a group behaviour but only looks at the receiving side. In the joining test Alice is set to 12 8 3 and a tick runs before Bob joins. She must still start with "12.0 8 3.0 " afterwards, because a join should copy her values outward and never reset her. In the tick test Alice is the source of 9 7 4, and after the tick she should still start with "9.0 7 4.0 ". A change that let the tick overwrite the source with another member's old values would pass today and fail with the new check.

In the damage test's second step, Alice takes 0.4 damage and Bob's action bar is expected to show Alice with 0.5. In the first step both players' bars carried the same notice. Checking that Alice's own bar also matches ".*Alice.*0\\.5.*" makes the rounded display consistent for the whole group, not just the listener. I do not assert Alice's health anywhere in that test. Her starting health before the first hurt is never set, so any number I wrote there would be a guess.

The eating test keeps its two `contains("Bob")` checks. They now go through `assertStateContains`, so a failure shows Alice's or Bob's real action bar. That matters most for the second check, which guards against an empty food event overwriting Bob's message. In that case the report should show whatever replaced it.

Edge cases are minor. `state(name)` still calls `server.player(name)`, so an unknown name fails exactly as it does now, before the assertion runs. The helpers take no instance state beyond `server`, which JUnit already creates per test, so they fit the per-test instance the class comment describes.

What these tests pin down does not change, apart from the added source-side checks and the finer split of the damage notice. What changes is that every string assertion about a player reports that player's full state. Each place in the class follows one rule: a player's state is checked per player, through a helper that says whose state it was and what it held.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.*;
@@ -35,18 +36,39 @@
                 + " " + p.actionBar.getString();
     }
 
+    /** Fails with the player's name, the expectation and the full state when the check does not hold. */
+    private void assertState(String name, String description, Predicate<String> check) {
+        String actual = state(name);
+        assertTrue(check.test(actual), () -> name + " should " + description + ", but state is \"" + actual + "\"");
+    }
+
+    private void assertStateMatches(String name, String regex) {
+        assertState(name, "match " + regex, s -> s.matches(regex));
+    }
+
+    private void assertStateStartsWith(String name, String prefix) {
+        assertState(name, "start with \"" + prefix + "\"", s -> s.startsWith(prefix));
+    }
+
+    private void assertStateContains(String name, String part) {
+        assertState(name, "contain \"" + part + "\"", s -> s.contains(part));
+    }
+
     @Test
     void joiningPlayerTakesSharedValues() {
         run("join Alice", "set Alice 12 8 3", "tick", "join Bob");
-        assertTrue(state("Bob").matches("12.0 8 3.0 .*Lien vital établi !"));
+        assertStateMatches("Bob", "12.0 8 3.0 .*Lien vital établi !");
+        // Joining copies the shared values outward; the existing member keeps hers.
+        assertStateStartsWith("Alice", "12.0 8 3.0 ");
     }
 
     @Test
     void tickSpreadsChangesBetweenLivingPlayersOnly() {
         // Carl sits at 0 health, so he is not alive and keeps his own values.
         run("join Alice", "join Bob", "join Carl", "set Carl 0 1 1", "set Alice 9 7 4", "tick");
-        assertTrue(state("Bob").startsWith("9.0 7 4.0 "));
-        assertTrue(state("Carl").startsWith("0.0 1 1.0 "));
+        assertStateStartsWith("Alice", "9.0 7 4.0 ");
+        assertStateStartsWith("Bob", "9.0 7 4.0 ");
+        assertStateStartsWith("Carl", "0.0 1 1.0 ");
     }
 
     @Test
@@ -54,12 +76,14 @@
         run("join Alice", "join Bob", "set Bob 20 20 5", "armor Bob 10", "hurt Alice 5");
         var bob = server.player("Bob");
         for (EquipmentSlot slot : EquipmentSlot.values()) assertEquals(5, bob.getItemBySlot(slot).getDamageValue());
-        assertTrue(state("Bob").matches("15.0 .*Alice.*2\\.5.*") && state("Alice").matches(".*Alice.*2\\.5.*"));
+        assertStateMatches("Bob", "15.0 .*Alice.*2\\.5.*");
+        assertStateMatches("Alice", ".*Alice.*2\\.5.*");
 
         // 0.4 damage still wears one armour point and shows as 0.5.
         run("hurt Alice 0.4");
         assertEquals(6, bob.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
-        assertTrue(state("Bob").matches("14.6 .*Alice.*0\\.5.*"));
+        assertStateMatches("Bob", "14.6 .*Alice.*0\\.5.*");
+        assertStateMatches("Alice", ".*Alice.*0\\.5.*");
 
         // A damage event for a non-player must leave the group untouched.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(new LivingEntity(), 4));
@@ -69,17 +93,17 @@
     @Test
     void eatingFoodIsShownToAll() {
         run("join Alice", "join Bob", "eat Bob 4");
-        assertTrue(state("Alice").contains("Bob"));
+        assertStateContains("Alice", "Bob");
         // Eating with no food component must not replace Bob's message.
         run("eat Alice 0");
-        assertTrue(state("Bob").contains("Bob"));
+        assertStateContains("Bob", "Bob");
     }
 
     @Test
     void totemSavesTheGroup() {
         run("join Alice", "join Bob", "set Alice 1 20 5", "totem Bob");
         for (String name : List.of("Alice", "Bob")) {
-            assertTrue(state(name).matches("2.0 .*Bob §d§lA UTILISÉ UN TOTEM.*"));
+            assertStateMatches(name, "2.0 .*Bob §d§lA UTILISÉ UN TOTEM.*");
             assertEquals("[REGENERATION, ABSORPTION, FIRE_RESISTANCE]",
                     server.player(name).getActiveEffects().stream().map(e -> e.effect()).toList().toString());
         }
